The only test that runs the pairwise comparison all the way to completion is ignored, because its Spearman checks fail on random costs. As a result, no enabled test covers a normal finished run. I want an enabled test that runs the analysis to the end and checks only what does not depend on chance: the finish state, the stored record, the subrun bookkeeping and the winner output.

Right now testRunsLocal fetches a run from a local environment and executes it on the global thread pool. It polls isFinished every 500 ms, waits for completion visitors and then asserts on the outputs. The test carries @Ignore because it requires Spearman p >= 0.05 and |rho| <= 0.5, which are statistical properties of independent random costs. Ignoring it also switches off its deterministic checks: that the run finishes, and that the stored subrun CPU time in dm matches the live run within 0.01. The remaining enabled test, testRunsLocalTerminate, only covers a run cut short after 5.8 seconds. So no enabled test confirms that an untouched analysis reaches a finished, non-terminated state and records itself correctly.

I will not simply remove the @Ignore and delete the Spearman lines, because that loosens an existing test. Instead I keep testRunsLocal as it is and add a separate enabled test that asserts only the stable facts. Both tests need the same sequence of fetch, execute, poll and wait for visitors. I am moving that sequence into a private static helper, runToCompletion(env, analyser), which returns the finished MetaAlgorithmRun. testRunsLocal then calls the helper in place of its inline loop. Its assertions are unchanged, and it still prints the fraction completed on each poll and once more at the end. The new test builds its environment the same way testRunsLocal does: DISCARD for both outputs and MAX_SIMULT_TARGET_RUNS of 4.

The new test checks several things. The run must be finished and not terminated. The stored record must agree on subrun measured CPU time within 0.01. getSubrunCount must equal getSubruns().size() and be greater than zero, as the terminate test already requires of a partial run. The "Wilcoxon winner" must equal one of the two configurations in the problem's ParameterlessAlgorithmList. That list always holds exactly two algorithms, so checking get(0) or get(1) covers every legal outcome. Which of the two wins may vary between runs, so I assert membership rather than a specific winner. I compare with equals in the same way testRunsLocal compares its expected winner, rather than relying on collection methods of the list type.

One edge case is a run that finishes normally. There the terminated flag should be false, which is the exact opposite of what testRunsLocalTerminate asserts, so the two tests together pin down both sides of that flag. The winner output is probably always set once the run completes, because testRunsLocal reads it unconditionally. If a tie could ever leave it null, the equals calls on the list entries still return false rather than throwing, and the test would report a clear failure.

Here is an example. Under the current code, an ordinary complete run is exercised by nothing that executes. With the new test, a run over the twenty instance entries at two runs per instance is checked to end finished and not terminated. Its stored CPU time is checked against the live value, and its winner is checked to be either the time 0.1 / hitime 0.2 configuration or the time 0.05 / hitime 0.5 one.

@@ -159,40 +159,69 @@
 		// Index 0 is the time 0.1 / hitime 0.2 configuration added first in getTestAlgorithm.
 		ParameterlessAlgorithm algorithm = ((ParameterlessAlgorithmList) ((MetaProblemInstance)analyser.getProblemInstance()).getAlgorithms()).get(0);
 		
-		// Launch and monitor algorithm run
-		MetaAlgorithmImplementation.MetaAlgorithmRun run = (MetaAlgorithmImplementation.MetaAlgorithmRun) env.fetchRun(analyser.getAlgorithmRunRequest());		
-		
-		// The run executes on the pool while this thread polls its status every 500 ms.
+		// Launch the run and wait until its outputs and stored record are final.
+		MetaAlgorithmImplementation.MetaAlgorithmRun run = runToCompletion(env, analyser);
+		
+		Assert.assertTrue(AlgorithmRun.RunStatus.isFinished(run.getStatus()));
+
+		// Check local storage
+		Assert.assertEquals(run.getSubrunMeasuredCpuTime(), dm.getRun(run.getId()).getSubrunMeasuredCpuTime(), 0.01);
+		
+		// The Wilcoxon winner must be the first configuration.
+		Assert.assertEquals(algorithm, run.getLastOutputValueOnly("Wilcoxon winner"));
+		
+		// The quantile outputs must differ both within one algorithm and between the two.
+		Assert.assertFalse(run.getLastOutputValueOnly("q10_1").equals(run.getLastOutputValueOnly("q90_1")));
+		Assert.assertFalse(run.getLastOutputValueOnly("q10_1").equals(run.getLastOutputValueOnly("q10_2")));
+
+		// A delta of 0.2 around 0 requires a p-value of at most 0.2.
+		Assert.assertEquals(0, ((Double) run.getLastOutputValueOnly("Wilcoxon P-value")).doubleValue(), 0.2);
+		Assert.assertEquals(0, ((Double) run.getLastOutputValueOnly("Spearman Rho-statistic")).doubleValue(), 0.5);
+		// A delta of 0.95 around 1 requires a p-value of at least 0.05.
+		Assert.assertEquals(1, ((Double) run.getLastOutputValueOnly("Spearman P-value")).doubleValue(), 0.95);
+
+	}
+	
+	/**
+	 * Fetches a run of the analyser, executes it on the global thread pool, polls its status every
+	 * 500 ms until it finishes and then waits for its completion visitors.
+	 */
+	private static MetaAlgorithmImplementation.MetaAlgorithmRun runToCompletion(Environment env, Algorithm analyser) throws Exception {
+		MetaAlgorithmImplementation.MetaAlgorithmRun run = (MetaAlgorithmImplementation.MetaAlgorithmRun) env.fetchRun(analyser.getAlgorithmRunRequest());
 		Global.getThreadPool().execute(run);
-		
 		while(! AlgorithmRun.RunStatus.isFinished(run.getStatus())) {
 			System.out.println(run.getFractionCompleted());
 			Thread.sleep(500);
 		}
 		System.out.println(run.getFractionCompleted());
-		
-		// Waits for completion visitors so that the outputs and the stored record are final before
-		// the asserts.
 		run.waitForCompletionVisitors();
-		
-		Assert.assertTrue(AlgorithmRun.RunStatus.isFinished(run.getStatus()));
-
-		// Check local storage
+		return run;
+	}
+	
+	/**
+	 * Runs the analysis to completion and checks only what does not depend on the random costs of
+	 * the target runs, so it stays enabled while testRunsLocal is ignored.
+	 */
+	@Test
+	public void testRunsLocalComplete() throws Exception {
+		Environment env = new Environment("local unittest", new LocalExecutionManager(ExecutionManager.OutputHandlingOption.DISCARD, ExecutionManager.OutputHandlingOption.DISCARD), 
+				new Object[] {Environment.Preference.MAX_SIMULT_TARGET_RUNS, 4});
+		
+		Algorithm analyser = getTestAlgorithm();
+		ParameterlessAlgorithmList algs = (ParameterlessAlgorithmList) ((MetaProblemInstance)analyser.getProblemInstance()).getAlgorithms();
+		
+		MetaAlgorithmImplementation.MetaAlgorithmRun run = runToCompletion(env, analyser);
+		
+		double stat = run.getStatus();
+		Assert.assertTrue(AlgorithmRun.RunStatus.isFinished(stat));
+		Assert.assertFalse(AlgorithmRun.RunStatus.isTerminated(stat));
 		Assert.assertEquals(run.getSubrunMeasuredCpuTime(), dm.getRun(run.getId()).getSubrunMeasuredCpuTime(), 0.01);
-		
-		// The Wilcoxon winner must be the first configuration.
-		Assert.assertEquals(algorithm, run.getLastOutputValueOnly("Wilcoxon winner"));
-		
-		// The quantile outputs must differ both within one algorithm and between the two.
-		Assert.assertFalse(run.getLastOutputValueOnly("q10_1").equals(run.getLastOutputValueOnly("q90_1")));
-		Assert.assertFalse(run.getLastOutputValueOnly("q10_1").equals(run.getLastOutputValueOnly("q10_2")));
-
-		// A delta of 0.2 around 0 requires a p-value of at most 0.2.
-		Assert.assertEquals(0, ((Double) run.getLastOutputValueOnly("Wilcoxon P-value")).doubleValue(), 0.2);
-		Assert.assertEquals(0, ((Double) run.getLastOutputValueOnly("Spearman Rho-statistic")).doubleValue(), 0.5);
-		// A delta of 0.95 around 1 requires a p-value of at least 0.05.
-		Assert.assertEquals(1, ((Double) run.getLastOutputValueOnly("Spearman P-value")).doubleValue(), 0.95);
-
+		Assert.assertEquals(run.getSubrunCount(), run.getSubruns().size());
+		Assert.assertTrue(run.getSubrunCount() > 0);
+		
+		// Whichever configuration wins, the winner must be one of the two in the problem.
+		Object winner = run.getLastOutputValueOnly("Wilcoxon winner");
+		Assert.assertTrue(algs.get(0).equals(winner) || algs.get(1).equals(winner));
 	}
 	
 	/**
